When the three-argument inflate is asked to attach, it adds the new root to the parent before checking the required views. If the layout lacks the button, chevron or card, or its root is not a LinearLayout, the call throws. The caller gets no binding, but a half-built view stays in the parent. The checks should run before the parent is touched, so a failed inflate leaves the parent unchanged.

Today the three-argument inflate first inflates the layout detached, with attachToParent fixed to false in the inflater call. Then, if the caller asked to attach, it calls parent.addView(root). Only after that does it hand root to bind. bind is where everything can go wrong. Each required lookup throws NullPointerException with the resource name of the missing ID, and the final cast to LinearLayout throws ClassCastException for any other root type. Because the view is attached before these checks, a failure leaves root inside the parent. The exception reaches the caller, and nothing remains that references the orphaned view or could remove it.

Take a FrameLayout parent with no children and a layout variant that lacks why_create_account_card. With attachToParent true, the present order gives the parent one child and then throws "Missing required view with ID: " followed by the card's resource name. Once binding happens first, the same exception with the same text is thrown, and the parent still has zero children. With a complete layout, both orders end with one child in the parent and a binding whose fields point at the same views. The successful path gives the same result.

The simplest fix is to reorder the two steps: bind the detached root, keep the binding, then attach and return it. I prefer this to catching the exception and calling removeView afterwards. A rollback would run layout and attach callbacks on a view that is about to be thrown away, and it adds a try block for something ordering alone avoids. Validating up front with a separate pass would duplicate what required already does. bind does not depend on the view being attached, because ViewBindings.findChildViewById searches only descendants of rootView. Moving the attach later therefore changes nothing about what the lookups find.

The null-parent case needs care. With attachToParent true and a null parent, the code today throws NullPointerException from parent.addView before bind ever runs. After the reorder, bind runs first. If the layout is complete, the NullPointerException still comes from addView. If a view is missing, the NullPointerException from required comes first. The exception type is the same either way, so the existing comment about the null parent stays accurate. The single-argument inflate passes a null parent with no attach and is unaffected. bind itself is unchanged, so the binding RegistrationBinding builds from its nested layout through bind keeps working exactly as now. The comment in inflate and the header comment both describe the old order, so I need to correct them.

A test should inflate into an empty parent with attachToParent true, using a layout missing one required view. It should assert that the NullPointerException carries the expected resource name and that the parent's child count is still zero. A second case with a complete layout should check that the returned root is the parent's only child.

@@ -2,8 +2,9 @@
  * Creates a binding for why_create_account_layout, holding its root LinearLayout with a button
  * text, a chevron image and a card text. Both inflate overloads lead to bind, which looks up each
  * view through required and throws before any binding is built if one is absent. The one-argument
- * inflate passes a null parent and no attach, while the three-argument form inflates detached and
- * adds the root to the parent itself when asked.
+ * inflate passes a null parent and no attach, while the three-argument form inflates detached,
+ * binds the root, and only then adds it to the parent itself when asked, so a failed bind leaves
+ * the parent untouched.
  */
 package databinding;
 
@@ -55,15 +56,18 @@
 
     @NonNull
     public static WhyCreateAccountLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with false and attaching afterwards keeps a single path into bind, whether or
-        // not the root ends up in the parent.
+        // Inflating with false keeps a single path into bind, whether or not the root ends up in
+        // the parent.
         View root = inflater.inflate(R.layout.why_create_account_layout, parent, false);
+        // Binding happens before attaching, so a layout that lacks a required view, or whose root
+        // is not a LinearLayout, fails without leaving an unbound root behind in the parent.
+        WhyCreateAccountLayoutBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent set to true requires a non-null parent, otherwise this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Throws NullPointerException naming the first required view that is missing. */
